The sign-in screen sends whatever is in the user and password fields straight to the token endpoint. An empty field still shows the "Signing ..." dialog and makes a network round trip that cannot succeed. A name with a stray leading or trailing space, which keyboard autocomplete often adds, is sent as typed and later ends up in the user path. Blank input should be refused at once with a clear message. The name should be sent without surrounding whitespace.

Today requestToken shows the progress dialog first and builds a LoginRequest from the raw username and password. It then queues the request with a 10 s timeout and up to 2 retries. Nothing checks the values. The click listener passes the field contents straight in. An empty user field, a user field holding only spaces, or an empty password therefore all produce a real POST. The user sees the dialog until the server answers or the retries run out, and only then gets an error. The same unchecked username goes to LoginResponseListener. That listener probably hands a name back into fetchUserDetails, which appends it unchanged to the path after "/users/". A blank name there asks for "/users/" itself, the collection rather than one record.

I want the check at the start of requestToken, before the dialog appears. That way an early return leaves nothing to dismiss. Checking in the click listener would also work, but requestToken is the one place every sign-in passes through, and it already owns the user-facing Toast messages. The name is trimmed once into a local, trimmedName. If that is empty, a Toast asks for the user ID and the method returns. The password is only checked for being null or empty. It is not trimmed, because spaces can be a legitimate part of a password and stripping them would change what the server checks. The trimmed name is what LoginRequest and LoginResponseListener receive, so the later user lookup sees the clean value as well. The comment about the null JSON body is updated to say the trimmed name is passed.

fetchUserDetails gets its own guard. Its caller is a response listener and not the form, and the name it receives probably comes from the token response. So a check in requestToken does not cover it. If the name is null or blank, it shows a Toast and returns before building the AuthObjectRequest, so no request for "/users/" is made. As with the existing catch block, no dialog belongs to this request. It still has to be checked whether the sign-in dialog is already gone at that point; the listener probably dismisses it before calling.

Take a user field of "user1 " with password "secret". Today the token POST carries "user1 " and the listener gets "user1 ". Afterwards both get "user1". A user field of "   " today shows the dialog and sends a POST with a three-space name. Afterwards it shows "Please enter your user ID" with no dialog and no request. An empty password gives "Please enter your password" the same way. Ordinary input such as "user1" with "secret" behaves exactly as before.

Tests should pin down several cases. Blank or whitespace-only names and empty passwords queue nothing and show no dialog. A padded name reaches LoginRequest trimmed while the password is passed unchanged. fetchUserDetails with a blank name returns without adding to requestQueue.

@@ -81,6 +81,20 @@
     }
 
     final void requestToken(final String username, final String password) {
+        // A blank name or an empty password can never get a token, so refuse them here
+        // before the dialog is shown and without a round trip to the server. Surrounding
+        // whitespace in the name (often left by keyboard autocomplete) is dropped; the
+        // password is sent exactly as typed.
+        final String trimmedName = username == null ? "" : username.trim();
+        if (trimmedName.isEmpty()) {
+            Toast.makeText(this, "Please enter your user ID", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing ...");
         // Shown before the request is built, so the catch below has a dialog to dismiss.
@@ -88,15 +102,15 @@
 
         try {
             String loginUrl = AppUtils.getBaseUrl() + "/token";
-            // The JSON body is null; username and password go to LoginRequest as separate
-            // arguments, and the response listener also gets the username.
+            // The JSON body is null; the trimmed username and the password go to LoginRequest
+            // as separate arguments, and the response listener also gets the trimmed username.
             Request<JSONObject> request = new LoginRequest(
                     this, Request.Method.POST,
                     loginUrl,
                     null,
-                    new LoginResponseListener(this, progressDialog, username),
+                    new LoginResponseListener(this, progressDialog, trimmedName),
                     new LoginErrorListener(this, progressDialog),
-                    username,
+                    trimmedName,
                     password
             );
 
@@ -112,6 +126,13 @@
     }
 
     final void fetchUserDetails(final String username, final String password, final String token) {
+        // A missing or blank name would turn the path into /users/ and ask for the whole
+        // collection instead of one record, so stop before building the request.
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(this, "Could not load user details: no user ID", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             // The username goes into the path unchanged, so "user1" gives /users/user1 under the
             // API URL.
